When the points record list fails to load, the screen behaves as if nothing went wrong. A failed first page shows the ordinary "no records" view, so users think they have no points history, and there is no way to try again except picking another month. A failed later page silently stops loading, which leaves a partial list. Failures from a filter the user has already left are also applied to the current screen and can hide rows that did load. Failures should be told apart from empty results, be retryable, and be ignored once stale.

Each request in requestData ends in one of two callbacks, and both post a Runnable to the handler. The success path already checks whether the reply still belongs to the current screen. It compares the page, year and month the request was sent with against the fields, and returns early if any of them differ. The fail path has no such check. It disables the no-more row, turns load more off and, when the captured page is 1, sends message 1 to the handler, which makes nomessage_layout visible and hides profit_record_listview.

That leads to three separate problems, and all of them come from how a failure is handled.

The first problem is that a failure on page 1 looks the same as an empty account. Message 1 shows the same layout with the same nomessage_txt text that initErrorView set up for "no records". A user whose network dropped is told that there is no points history. Nothing on that view reacts to a tap, and load more has just been switched off. The only ways out are to pick a month in the date picker or to clear the filter, and both of these also change what is being shown.

The second problem is that a failure on a later page leaves the user stuck. The rows already loaded stay visible. Load more is disabled and setShowNoMoreEnabled(false) removes the no-more row, so the footer simply disappears. Scrolling further does nothing and the user gets no sign that anything is wrong. Because dealResultData only advances page after a successful reply, page still names the page that failed, so asking for it again is exactly right.

The third problem is stale failures. Here is an example. The first all-records request goes out as requestData(1, 0, 0). Before it answers, the user picks July 2026, which sets year 2026 and month 7 and sends requestData(1, 2026, 7). The July reply arrives first, passes the check, and fills the list. Then the all-records request fails. Its captured page is 1, so the handler gets message 1 and the list of July rows is hidden behind the empty view. The success check would have dropped that same reply as stale, but the failure goes straight through. A later-page failure from an old filter does less damage, but it still turns load more off for a filter it has nothing to do with.

I want the currency test shared by both paths, so I am pulling it into a small isCurrentRequest(page, year, month) helper. The success run calls it where the inline condition stands now, and fail calls it first. After that change, in the example above, the late all-records failure compares page 1, year 0, month 0 against page 2 (the July page-1 reply advanced it, assuming it had at least 10 rows), year 2026 and month 7. It is dropped and the July rows stay on screen. That is the whole fix for stale failures, and it does not change which successful replies get through.

For the first page I am reusing the empty view rather than adding a new layout. A failure on page 1 calls showLoadFailed. It shows nomessage_layout over the list with a failure text and sets a click listener. On tap, the listener removes itself, shows a loading text and calls requestData(page, year, month) for the current filter. Removing the listener before the request goes out means repeated taps cannot stack up duplicate requests. To switch back, I keep the normal text in noDataText. initErrorView captures it after it has chosen between the layout's own text and AppApplication.NODATA_TEXT, so the custom no-data text is not lost. Every place in requestData that showed the empty view for "no records" now goes through showNoData. That covers an empty first page and the catch for a malformed first page. showNoData puts that text back and clears the click listener, so an empty result is never left looking like a tappable error.

Another option is to route the failure through the handler by sending a new message number. I am not doing that, because handler message 1 shows the empty view without touching the text, and the switch would then need state that the Runnable already has. The Runnable already runs on the handler's thread, so calling the helpers directly is simpler. Message 1 and its case in handleMessage stay as they are.

For later pages the wrapper has a load-failed view configured, but this class only drives the wrapper through setShowNoMoreEnabled and the Enabled delegate's setLoadMoreEnabled. I would rather not depend on parts of LoadMoreAdapter that nothing here uses yet. So a later-page failure shows a short Toast asking the user to swipe up to retry, and sets a retryOnScroll flag. A scroll listener added in initListView watches for SCROLL_STATE_DRAGGING. When the flag is set and loadMoreEnabled is not null, it clears the flag and re-enables load more. The wrapper then probably calls onLoadMore again when the footer comes into view. onLoadMore calls requestData(page, year, month), and page still points at the page that failed. I still need to check that re-enabling really brings the footer back, because the existing code in onTimeSelected and dealResultData relies on the same behaviour.

Here is a second example. Page 1 returned 10 rows, so page is now 2. Page 2 fails. Today that leaves 10 rows, no footer, and no way forward. With the new lines, the 10 rows stay, a Toast appears, and the next drag re-enables load more, which asks for page 2 again. If that request succeeds, dealResultData appends the rows and moves page to 3 as it does now, and the success path clears retryOnScroll. If it fails again, the flag is set again.

The flag must not survive a change of filter. Suppose it were still set after the user picks a month whose first page holds fewer than 10 rows, where dealResultData has deliberately disabled load more. A drag would then switch load more back on and ask for page 1 again, which has no business being requested. So onTimeSelected and reSearchOnclick both clear it next to where they reset page. A page-1 failure also clears it, since there is nothing after page 1 to retry. I am updating the comment in onTimeSelected that lists what picking a month resets, and the class header now describes how failures are handled.

Some things stay the same. On failure the order of setShowNoMoreEnabled(false) and disabling load more is unchanged. dealResultData is untouched, including its page arithmetic. A first page that comes back empty still shows the empty view, now with its normal text guaranteed. A malformed first page still lands in the catch and counts as "no data", not as a failure. That is deliberate, because retrying a reply the server built badly would most likely give the same result. The empty view still becomes visible after a first-page failure, so code waiting for nomessage_layout to be visible keeps working, and the date label and list adapter behave as before.

A test should cover four cases. A first-page failure makes nomessage_layout visible with the failure text, and a tap sends one request for the same page, year and month. A later successful reply brings back either the list or the no-records text. A failure whose page, year or month no longer matches leaves the visible list and the load-more state alone. A later-page failure keeps the item count, and a drag leads to a request for the same page number, not the next one.

@@ -5,7 +5,9 @@
  * match the current fields. Otherwise dealResultData fills the adapter and decides whether the
  * load-more footer keeps asking for pages. The page field is the next page to fetch:
  * dealResultData advances it, and picking a month or clearing the filter resets it to 1. A year
- * and month of 0 mean no filter.
+ * and month of 0 mean no filter. A failed request is checked the same way; a failed first page
+ * shows a retry message in the empty view, and a failed later page pauses loading until the
+ * list is dragged again.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,16 @@
      * Current filter sent with every request; 0 for both means all records.
      */
     private int year, month;
+    /**
+     * Text the empty view shows when there are no records, read once the layout and the shared
+     * no-data text are applied, so it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set when a later page fails; the next drag of the list turns load more back on so the same
+     * page is asked for again.
+     */
+    private boolean retryOnScroll;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -131,6 +144,8 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // Kept so the empty view can switch back from a failure message to this text.
+        noDataText = nomessage_txt.getText();
     }
 
     private void initDatePicker() {
@@ -155,8 +170,10 @@
                 }
                 profit_record_listview.scrollToPosition(0);
                 // Picking a month starts over: page 1, list scrolled to the top, load more
-                // re-enabled, and the clear button shown so the filter can be dropped.
+                // re-enabled, any pending retry of the old filter dropped, and the clear button
+                // shown so the filter can be dropped.
                 page = 1;
+                retryOnScroll = false;
                 cleardata_layout.setVisibility(View.VISIBLE);
                 resultTimestamp = timestamp;
                 Calendar calendar = Calendar.getInstance();
@@ -221,6 +238,7 @@
         cleardata_layout.setVisibility(View.GONE);
         tvDate.setText("全部");
         page = 1;
+        retryOnScroll = false;
         requestData(1, 0, 0);
     }
 
@@ -235,9 +253,10 @@
                     @Override
                     public void run() {
                         // A reply for a filter or page that has since changed is dropped.
-                        if (page != MyIntegralRecordActivity.this.page || year != MyIntegralRecordActivity.this.year || month != MyIntegralRecordActivity.this.month) {
+                        if (!isCurrentRequest(page, year, month)) {
                             return;
                         }
+                        retryOnScroll = false;
                         try {
                             // A reply without a data list throws here and, on page 1, shows the
                             // empty view through the catch.
@@ -245,8 +264,7 @@
                             // Only an empty first page means no records; an empty later page keeps
                             // the list shown and is treated by dealResultData as the end.
                             if (page == 1 && tempData.size() == 0) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showNoData();
                             } else {
                                 nomessage_layout.setVisibility(View.GONE);
                                 profit_record_listview.setVisibility(View.VISIBLE);
@@ -255,33 +273,78 @@
 
                         } catch (Exception e) {
                             if (page == 1) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
                     }
                 });
             }
 
-            // A failed request stops the loading row without claiming there is no more; on page 1
-            // the empty view shows.
+            // A failed request stops the loading row without claiming there is no more. Like a
+            // reply, a failure for a filter or page that has since changed is dropped. On page 1
+            // the empty view offers a retry; on a later page the rows stay and the next drag of
+            // the list asks for the same page again.
             @Override
             public void fail(HashMap map) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(page, year, month)) {
+                            return;
+                        }
                         mLoadMoreWrapper.setShowNoMoreEnabled(false);
                         if (null != loadMoreEnabled) {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                         }
                         if (page == 1) {
-                            // Message 1 goes through handleMessage to show the empty view.
-                            handler.sendEmptyMessage(1);
+                            retryOnScroll = false;
+                            showLoadFailed();
+                        } else {
+                            retryOnScroll = true;
+                            Toast.makeText(MyIntegralRecordActivity.this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         },this));
+    }
+
+    /**
+     * True when a reply or failure belongs to the page, year and month the screen is on now.
+     */
+    private boolean isCurrentRequest(int page, int year, int month) {
+        return page == this.page && year == this.year && month == this.month;
+    }
+
+    /**
+     * Shows the empty view with its no-records text; tapping it does nothing.
+     */
+    private void showNoData() {
+        nomessage_txt.setText(noDataText);
+        nomessage_layout.setOnClickListener(null);
+        nomessage_layout.setClickable(false);
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with a failure text; one tap asks for the current page of the current
+     * filter again.
+     */
+    private void showLoadFailed() {
+        nomessage_txt.setText("加载失败，点击重试");
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so repeated taps send only one request.
+                nomessage_layout.setOnClickListener(null);
+                nomessage_layout.setClickable(false);
+                nomessage_txt.setText("加载中…");
+                requestData(page, year, month);
+            }
+        });
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
     }
 
 
@@ -340,6 +403,19 @@
                     }
                 })
                 .into(profit_record_listview);
+
+        // After a later page fails, dragging the list again turns load more back on so the
+        // wrapper asks for the same page.
+        profit_record_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnScroll && null != loadMoreEnabled) {
+                    retryOnScroll = false;
+                    loadMoreEnabled.setLoadMoreEnabled(true);
+                }
+            }
+        });
 
     }
 
